A page's text can be read but not taken anywhere. The text page only displays the message content, so a reader who wants to keep an address, a phone number or a quote has to retype it. Long-pressing the text should open a menu with a "Copy" entry, labelled in the device's language, that puts the whole text on the clipboard exactly as shown. The entry must always copy the page that was pressed, even when other pages are loaded. Pages with blank text should offer nothing. A tap on the text should still click whatever clickable view surrounds it.

Today the fragment does two things with a message. When the extra is a non-null VideoMessage, showContent sets adjustLayout.textSize to 123 and writes msg.content into contentView. Nothing here gives contentView any interaction, so the text can only be looked at. For a page whose whole purpose is text, copying is the obvious missing action, and the place to add it is right after the text is set.

The cheapest option is to make the TextView selectable. I decide against it because selection brings handles, a floating toolbar and its own touch handling, and these pages probably sit in something the reader swipes through. Dragging selection handles inside a swiping container is awkward, and what a reader of a short message usually wants is all of it. A long-press menu with a single entry is smaller and more predictable.

The platform's context menu fits well. android.R.string.copy already supplies a translated label, so I need no new string resource. I set the menu listener directly on the TextView through setOnCreateContextMenuListener instead of overriding the fragment's own onCreateContextMenu. That way I need not care whether BasePageContentFragment or another view also uses that callback, and the menu belongs only to this text.

The selection callback hides a trap. A fragment manager offers onContextItemSelected to each of its added fragments until one of them returns true. If two text pages are loaded side by side, the first one asked could claim the event and copy its own text, although the reader pressed the other page. I therefore give the menu item its own click listener, which closes over the text of the pressed view. The item calls that listener before any fragment is consulted, and because the listener returns true, nothing else handles the event.

The text is read from the view when the menu opens, not when showContent runs, so the entry copies what the page displays at that moment. For a message whose content is "Meet at 7, room 12", a long press has no handling in this fragment today. With the change it opens a menu with one entry, and choosing it leaves "Meet at 7, room 12" on the clipboard as plain text. If the content is three spaces, isBlank returns true, no item is added, and Android does not show an empty context menu. Content that is null ends up as empty text in a TextView, so it takes the same path.

Taps need care. Setting a context menu listener makes a view long-clickable, and a long-clickable view consumes the whole touch sequence. Until now a tap on a plain TextView falls through to the nearest clickable ancestor, for instance a page that reacts to being tapped. Without a countermeasure, adding the menu would silently break that on the area covered by text. So when the TextView is not clickable already, I give it a click listener that walks up the parents, stops at the first one that is clickable and calls performClick on it. If there is none, the tap does nothing, as before. A TextView that is already clickable keeps its own handling, since its taps never reach the parents anyway.

This forwarding covers clicks only. An ancestor that watches raw touches through its own gesture code, or that has its own long-press action, would no longer get those events from the text area. I do not know of such an ancestor, but it still has to be checked in the layouts that host the page. Swiping between pages should be unaffected, because a paging container normally intercepts the drag before the child finishes with it.

The clipboard code takes its context from the TextView and not from the fragment. The menu can still be open while the fragment is being torn down, and requireContext would throw in that state, whereas the context of the pressed view stays usable. I convert the text to a String when the menu opens, so the clip carries no styling and does not depend on the view later. I pass a null label, since it only describes the clip and no wording here would help the reader.

Nothing changes for the code that creates these pages. GroupActivityPageFragment returns TextPageFragment() without arguments, and that still works, as does looking the fragment up by its class. The new functions are all private. A page whose extra is null never reaches enableCopying, so it gets neither the menu nor the click listener. The header comment should mention the menu and the tap forwarding, because both are now part of what the fragment does.

A test should long-press the text, choose the entry and compare the clipboard with the message content. A second case should load two text pages with different contents and check that the pressed one is copied, which guards the reason for the listener on the item. A third should use blank content and expect no menu. The last should place the text inside a clickable parent, tap the text and expect exactly one click on that parent.

@@ -3,10 +3,17 @@
  * content written into a TextView, and the AdjustTextLayout text size is set. Both views are found
  * through requireView, so showContent works only while the view exists. The id-keyed view cache is
  * emptied when the view is destroyed.
+ *
+ * A long press on the text opens a menu that copies it to the clipboard. Taps on the text are passed
+ * on to the nearest clickable parent.
  */
 package com.lorrevia.cxiao.screen.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,8 +43,57 @@
         if (msg != null) {
             adjustLayout.textSize = 123
             contentView.text = msg.content
+            enableCopying(contentView)
         }
 
+    }
+
+    /**
+     * Gives the text view a long-press menu for copying its text.
+     */
+    private fun enableCopying(textView: TextView) {
+        textView.setOnCreateContextMenuListener { menu, _, _ ->
+            addCopyItem(menu, textView)
+        }
+        // The menu makes the view consume touches, so a tap would no longer reach the views
+        // around it. A view that is clickable already keeps its own handling.
+        if (!textView.isClickable) {
+            textView.setOnClickListener { clickNearestParent(textView) }
+        }
+    }
+
+    /**
+     * The text is read when the menu opens. Blank text adds no item, and a menu without items is
+     * not shown.
+     */
+    private fun addCopyItem(menu: ContextMenu, textView: TextView) {
+        val text = textView.text.toString()
+        if (text.isBlank()) {
+            return
+        }
+
+        // The item has its own listener because onContextItemSelected is offered to every added
+        // fragment, so another page could answer for this one.
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyText(textView.context, text)
+            true
+        }
+    }
+
+    private fun copyText(context: Context, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
+    }
+
+    /**
+     * Clicks the closest clickable view above the given one, if there is any.
+     */
+    private fun clickNearestParent(child: View) {
+        var parent = child.parent as? View
+        while (parent != null && !parent.isClickable) {
+            parent = parent.parent as? View
+        }
+        parent?.performClick()
     }
 
     /**
